Tapping a sticker sometimes selects it when the touch is clearly outside the picture, and sometimes misses it along the border. Hit-testing only works when the sticker has been rotated and scaled evenly. Once its width and height are scaled differently, or it is mirrored through a negative scale and then rotated, the test checks a box that does not line up with the drawn sticker and grabs touches outside it. Hit-testing should follow the sticker's real drawn shape under any matrix the view can build. Touches exactly on the border should count as inside.

Today `contains` tries to turn the sticker back to an upright position before it tests the point. It builds `reverseRotationMatrix` from `atan2(MSKEW_X, MSCALE_X)`. It runs the four mapped corners and the touch point through that matrix. Then it takes the min and max of the corners as an axis-aligned `RectF` and asks that rect whether it contains the point. The idea holds only if the sticker matrix is a pure rotation times a uniform scale plus a translation. In that case the local x and y axes map to two perpendicular directions of equal length, and the angle read from the first row is the true rotation.

The comment above the angle calculation says as much. With rotation θ and scale s, `MSKEW_X` is −s·sinθ and `MSCALE_X` is s·cosθ. That is only true when the same s applies to both axes. If the sticker was scaled by sx along x and sy along y and then rotated, `MSCALE_X` is sx·cosθ and `MSKEW_X` is −sy·sinθ. For sx = 2, sy = 1 and θ = 30°, the two values are about 1.732 and −0.5. The atan2 gives about −16.1° instead of −30°. The "upright" rect is therefore still tilted by roughly 14°. Its axis-aligned bounding box is larger than the sticker, so touches in the gaps near the corners count as hits.

Mirroring breaks it in another way. Suppose a 100×100 sticker has the matrix `setScale(-1, 1)` followed by `postRotate(30)`. Then `MSCALE_X` is about −0.866 and `MSKEW_X` is about −0.5. The atan2 gives −150°, but the local axes end up at 60° and −30° after that turn, not on the axes. The corners become roughly (0,0), (50,86.6), (86.6,−50) and (136.6,36.6). The box spans x 0 to 136.6 and y −50 to 86.6. Take the canvas point of roughly (−48.7, −64.3). The reverse rotation sends it to about (10, 80), which lies inside that box, so today's code returns true. Yet the point sits well outside the mirrored sticker.

The flipped flag does not rescue this case. `getMappedCorners` only reorders the x values when `flipped` is set. The set of four mapped points, and so the bounding box, is the same either way. So any mirroring the view does through the matrix itself reaches `contains` unchanged and produces the error above.

The boundary is fragile as well. The corners are rounded to one decimal to hide float error from the reverse rotation, but the touch point is not rounded. `RectF.contains` is half-open, so the left and top edges are inside and the right and bottom edges are not. A touch exactly on the right edge of an unrotated sticker is a miss, while the same touch on the left edge is a hit. The rounding also moves the edges by up to 0.05 canvas pixels in either direction, depending on how the float error falls.

The clean way to answer "is this canvas point on the sticker" is to ask the opposite question. Invert the sticker matrix, map the touch point into the sticker's own coordinates, and check whether it lands in 0..width by 0..height. This holds for any affine matrix: rotation, uneven scale, negative scale, skew, and any mix of them. No angle has to be pulled out of the matrix at all. With the inverse in hand, the corners and the bounding box are not needed, nor is the rounding that only existed to tidy up the reverse rotation.

I could instead try to repair the angle extraction, for example by dividing out the column lengths or checking the sign of the determinant. That would still assume the axes stay perpendicular, and skew breaks it. It would also keep the bounding-box approach, which is only exact when everything lines up. Another option is a point-in-polygon test on `getMappedCorners`. That works but needs careful corner ordering, and the ordering already depends on `flipped`. The inverse is shorter and exact, and `Matrix.invert` already reports failure when there is no inverse.

That failure is the one new edge case. A matrix scaled to zero on either axis has no inverse, and such a sticker draws as a line or a point. The old code reached the same result by accident, because the rect it built was empty and an empty `RectF` contains nothing. I keep that outcome: if the inverse fails, `contains` returns false. I also return false when `getWidth()` or `getHeight()` is zero or less. That way a sticker with no area still contains nothing, even though its matrix can be inverted, which matches the empty-rect rule it follows today.

For the edges, the new test uses inclusive comparisons with a small tolerance, `EDGE_TOLERANCE` of 0.001 in the sticker's own units. Inverting and mapping can leave a point that lies exactly on a corner at something like −0.00002 instead of 0, and the tolerance absorbs that. This replaces the one-decimal rounding. Because the tolerance is in local units, it grows with the sticker's scale, but at 0.001 it stays far below a pixel for any reasonable zoom. All four edges are now treated the same way, so a touch on the right or bottom border counts just like one on the left or top. This is a deliberate change in behaviour, and the task asks for it.

Back to the mirrored example under the new lines. The matrix there is a reflection, so it is its own inverse. The point (−48.7, −64.3) maps to local coordinates of about (74.3, −31.4). The y value is negative, so `contains` now returns false, which is correct. For an ordinary rotated sticker the answer does not change away from the edges. The existing check that a sticker rotated 30° about (50, 50) contains (150, 150) and (135, 90) should still pass, provided those points lie clearly inside the shape, which they probably do.

I put the inversion in a small private helper that returns the local point, or null when the matrix cannot be inverted. `contains` stays readable that way. It allocates a fresh `Matrix` on each call, just as the current code allocates `reverseRotationMatrix`, so the cost per touch is about the same. It does not go through `getMatrixValue`, so `contains` no longer writes to the shared `matrixValues` buffer. The comment on that buffer is still true as it stands, and `getMatrixValue` stays public for the tests that use it.

Other changes follow from this. The `RectF` import is no longer used, so it goes. The javadoc on `contains` has to say what the method now promises: any affine matrix, inclusive edges, and no hit for a sticker whose matrix cannot be inverted or that has no area. The comments that described the atan2 trick, the one-decimal rounding and the half-open `RectF` rule all describe removed lines, so they go with them. `getMappedCorners` and `getMappedCenter` stay exactly as they are. The view still uses both to draw the selection frame and to find the pivot.

A test should pin down several things. First, the mirrored and rotated sticker at the point worked out above, which must be false. Second, a sticker scaled by (2, 1) and rotated 30°, probing just outside one of its corners, which must be false, and its mapped center, which must be true. Third, a point exactly on the right edge and one exactly on the bottom edge of an unrotated sticker, which must now both be true. Fourth, a sticker with `setScale(0, 1)`, which must be false everywhere. The existing rotation checks should keep passing without change.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -24,6 +23,12 @@
     
 
     public boolean flipped;
+
+    /**
+     * Tolerance, in the sticker's own unscaled units, for points that land on an edge. It absorbs
+     * float error from inverting the matrix, for example -0.00002 instead of 0.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public abstract void draw(Canvas canvas);
 
@@ -84,56 +89,51 @@
 
     /**
      * Determine whether the point is in sticker region.
+     * <p>
+     * The point is mapped back through the inverse of the sticker matrix into the sticker's own
+     * coordinates and tested against 0..width and 0..height, so rotation, uneven scale along x and
+     * y, mirroring through a negative scale and skew are all handled. Points on an edge count as
+     * inside. A sticker whose matrix cannot be inverted, for example one scaled to zero, or whose
+     * width or height is not positive, contains no point.
      *
      * @param pointX The X coordinate of the point you want to test
      * @param pointY The Y coordinate of the point you want to test
      * @return True if the point is in sticker region, otherwise false.
      */
     public boolean contains(float pointX, float pointY) {
-        // Undo the rotation so the corners can be tested as an axis-aligned box
-        Matrix reverseRotationMatrix = new Matrix();
-        // With rotation θ, MSKEW_X is -s·sinθ and MSCALE_X is s·cosθ, so atan2 gives -θ. Rotating
-        // by -θ undoes the turn. For example, at 30° the atan2 result is -30°.
-        reverseRotationMatrix.setRotate(
-                (float) (
-                        Math.atan2(
-                                getMatrixValue(matrix, Matrix.MSKEW_X),
-                                getMatrixValue(matrix, Matrix.MSCALE_X)
-                        )
-                                * (180 / Math.PI)
-                )
-        );
-
-        float[] mappedBounds = new float[8];
-        float[] mappedPoint = new float[2];
-
-        reverseRotationMatrix.mapPoints(mappedBounds, this.getMappedCorners());
-        reverseRotationMatrix.mapPoints(mappedPoint, new float[]{pointX, pointY});
-        RectF polygon = new RectF(
-                Float.POSITIVE_INFINITY,  // left
-                Float.POSITIVE_INFINITY,  // top
-                Float.NEGATIVE_INFINITY, // right
-                Float.NEGATIVE_INFINITY  // bottom
-        );
-
-        // This walks the x,y pairs with i at each y index. Rounding to one decimal absorbs float
-        // error from the inverse rotation, for example 99.99996 becomes 100.0.
-        int i = 1;
-        while (i < mappedBounds.length) {
-            float x = Math.round(mappedBounds[i - 1] * 10) / 10f;
-            float y = Math.round(mappedBounds[i] * 10) / 10f;
-            polygon.left = x < polygon.left ? x : polygon.left;
-            polygon.top = y < polygon.top ? y : polygon.top;
-            polygon.right = x > polygon.right ? x : polygon.right;
-            polygon.bottom = y > polygon.bottom ? y : polygon.bottom;
-            i += 2;
+        float width = getWidth();
+        float height = getHeight();
+        // A sticker without area contains no point
+        if (width <= 0 || height <= 0) {
+            return false;
         }
 
-        // RectF.contains includes the left and top edges but excludes the right and bottom edges.
-        // An empty rect contains no point.
-        polygon.sort();
+        float[] localPoint = mapToLocal(pointX, pointY);
+        if (localPoint == null) {
+            return false;
+        }
 
-        return polygon.contains(mappedPoint[0], mappedPoint[1]);
+        // All four edges count as inside, with a small tolerance for float error
+        return localPoint[0] >= -EDGE_TOLERANCE
+                && localPoint[0] <= width + EDGE_TOLERANCE
+                && localPoint[1] >= -EDGE_TOLERANCE
+                && localPoint[1] <= height + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Maps a canvas point into the sticker's own coordinates through the inverse of the sticker
+     * matrix.
+     *
+     * @return the local x,y pair, or null when the matrix cannot be inverted.
+     */
+    private float[] mapToLocal(float pointX, float pointY) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] localPoint = new float[]{pointX, pointY};
+        inverse.mapPoints(localPoint);
+        return localPoint;
     }
 
     /**
